When the refreshable included-list layout fails to bind, the errors say little. A missing child is reported only by its resource name. If that id has no resource name, the lookup of the name throws its own error and hides the real failure. A child of the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast failure that names neither the id nor the layout. Inflating with attachToParent set but no parent ends in an unexplained NullPointerException. Each failure should say which view, which type was expected, what was found and in which layout.

The binding has two entry points. inflate inflates LayoutIds.refresh_included_list without attaching it, calls parent.addView when attachToParent is true, and hands the root to bind. bind casts the root to ConstraintLayout, then looks up the recycler, the swipe refresh layout and the app bar inside a labeled block. Each lookup sets id before it runs, so a null result breaks out with the id of the missing view. After the block, the resource name of that id becomes the message of a NullPointerException that starts with "Missing required view with ID: ".

That scheme handles the one failure it was built for and leaves several others hard to read. The message for a missing view names only the id. It does not say what bind expected to find there or which layout it was binding. The only place this class is used today inflates it from a fragment, but bind is public and may be handed any view. Knowing the layout and the expected type saves a trip into the XML.

The name lookup itself is the second gap. getResourceName throws Resources.NotFoundException when the id has no name in the resources of the view's context. That is exactly the kind of mismatch that tends to appear alongside a missing view. When it happens, the NotFoundException escapes from the reporting code and the NullPointerException is never built. The reader is left with an error about resources instead of the missing view.

Type mismatches are the third gap. findChildViewById is generic and returns whatever it finds, and the cast to RecyclerView or SwipeRefreshLayout happens at the assignment in bind. A view of another class under ViewIds.refresh_included_list_recycler therefore fails with a runtime cast message. That message probably names the two classes but not the id or the layout. The root has the same problem: the existing comment says a non-ConstraintLayout root fails with ClassCastException, and that exception carries nothing about this binding.

The last gap is in inflate. Its comment already says parent must not be null when attachToParent is true. Nothing enforces that, though, so the caller gets a NullPointerException from parent.addView with no hint that the flag and the argument disagree.

I want to keep every exception type as it is. A missing child still ends in NullPointerException, and the wrong-typed root still ends in ClassCastException. A wrong-typed child now fails with a ClassCastException that bind builds itself, instead of the runtime's own. The null parent in inflate still ends in NullPointerException and is still raised only after inflation. Callers that catch these types see no difference. The missing-view message keeps its existing prefix and resource name and only gains a parenthesised suffix, so anything that matches on the start of the text keeps working.

To get the expected type into the missing-view message, bind tracks a second variable beside id. A Class<?> named expected is assigned right after id before each lookup, so it is definitely assigned at every break and the message can use expected.getSimpleName(). For the app bar, the expected value is View.class, because any view is acceptable there and AppBarBinding.bind deals with what is inside it. I considered a parallel int-to-string table or a switch on id after the block. Both would repeat the order of the lookups in a second place, which is easy to let drift. Setting the type next to the id keeps each lookup self-describing.

For the type checks, each typed lookup now goes through a plain View. If the result is null, the block breaks as before. If the view is not an instance of the expected class, bind throws a ClassCastException from a small private helper, wrongType. That helper names the id, the expected simple name, the class actually found and the layout. Only after that check is the view cast to its field type. The root gets the same treatment before its cast: an instanceof check whose message names the layout and the root's real class. The cast stays, so the rest of bind is unchanged.

Name resolution moves into a second private helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Every message goes through it, including the layout name and the name in the final NullPointerException. Reporting a failure can then never fail itself. That means one new import, android.content.res.Resources. I use concat throughout to match the style the file already uses for its message.

Here is an example. Suppose the layout lacks the swipe refresh view, and getResourceName returns something of the form pkg:id/swipe_refresh and pkg:layout/refresh_included_list. Today the message is "Missing required view with ID: pkg:id/swipe_refresh". With the change it becomes "Missing required view with ID: pkg:id/swipe_refresh (expected SwipeRefreshLayout in pkg:layout/refresh_included_list)". Now suppose a FrameLayout root is passed to bind. Today that is a runtime cast failure. With the change it is a ClassCastException reading "Root of pkg:layout/refresh_included_list must be ConstraintLayout but is android.widget.FrameLayout".

Some edge cases and related updates. If the id of a missing view has no resource name, the message shows it as 0x followed by the hex digits, and the NullPointerException is still thrown. Today a Resources.NotFoundException would escape instead, and a caller could notice that change. The lookup order is untouched, so when both the refresh layout and the app bar are missing, only ViewIds.swipe_refresh is still named. Calls from the fragment pass attachToParent as false, so the new parent check never runs for them and they get exactly the binding they get today. The header comment and the comments in inflate and bind describe the old messages, so they need to mention the expected type, the layout, the hex fallback and the wrong-type failures.

A test should pin down a few cases. The missing-view message should keep its exact prefix and contain the expected simple name. A FrameLayout under the recycler id should produce a ClassCastException naming that id and RecyclerView. A root of the wrong class should produce a ClassCastException naming ConstraintLayout and the actual class. inflate with attachToParent true and a null parent should throw NullPointerException mentioning attachToParent. An id without a resource name should be rendered in hex instead of raising NotFoundException.

@@ -4,10 +4,13 @@
  * it to bind. bind casts the root to ConstraintLayout, looks up the recycler, the refresh layout
  * and the app bar in that order, and wraps the app bar in an AppBarBinding. The cast root is
  * stored both privately and as container. A missing child ends in a NullPointerException that
- * names its resource.
+ * names its resource, the type bind expected there and the layout; a child of the wrong type, or a
+ * root that is not a ConstraintLayout, ends in a ClassCastException naming what was found instead.
+ * Ids without a resource name are shown in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +71,14 @@
     public static RefreshIncludedListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
           boolean attachToParent) {
         // parent supplies only layout params here; attaching is done by addView below, and in that
-        // case parent must not be null.
+        // case parent must not be null; a null parent is reported before addView is reached.
         View root = inflater.inflate(LayoutIds.refresh_included_list, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach "
+                    .concat(describeId(root, LayoutIds.refresh_included_list))
+                    .concat(": attachToParent is true but parent is null"));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -78,28 +86,49 @@
   
     @NonNull
     public static RefreshIncludedListBinding bind(@NonNull View rootView) {
-        // Every failed lookup leaves the block with the id of the missing view.
+        // Every failed lookup leaves the block with the id of the missing view and the type bind
+        // expected to find under it.
         int id;
+        Class<?> expected;
         missingId: {
-            // The root is cast before any lookup, so a non-ConstraintLayout root fails with
-            // ClassCastException even when every child is present.
+            // The root is checked before any lookup, so a non-ConstraintLayout root fails with
+            // ClassCastException even when every child is present; the message names the layout
+            // and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of "
+                    .concat(describeId(rootView, LayoutIds.refresh_included_list))
+                    .concat(" must be ConstraintLayout but is ")
+                    .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
     
             // Order recycler, refresh layout, app bar: if the refresh layout and app bar are both
             // missing, only ViewIds.swipe_refresh is named.
             id = ViewIds.refresh_included_list_recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            expected = RecyclerView.class;
+            View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerCandidate instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerCandidate, expected);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
     
             id = ViewIds.swipe_refresh;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            expected = SwipeRefreshLayout.class;
+            View refreshCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (refreshCandidate == null) {
                 break missingId;
             }
+            if (!(refreshCandidate instanceof SwipeRefreshLayout)) {
+                throw wrongType(rootView, id, refreshCandidate, expected);
+            }
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshCandidate;
     
             id = ViewIds.app_bar;
+            // Any view type is accepted here; AppBarBinding.bind deals with the inside of the app bar.
+            expected = View.class;
             View included = ViewBindings.findChildViewById(rootView, id);
             if (included == null) {
                 break missingId;
@@ -110,9 +139,36 @@
             return new RefreshIncludedListBinding((ConstraintLayout) rootView, binding_included, container,
                 recyclerView, refreshLayout);
         }
-        // The id set just before the break is the missing one; its resource name forms the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id set just before the break is the missing one; its resource name, the expected type
+        // and the layout form the exception message, which keeps its old prefix.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" (expected ").concat(expected.getSimpleName())
+            .concat(" in ").concat(describeId(rootView, LayoutIds.refresh_included_list)).concat(")"));
+    }
+  
+    /**
+     * Resource name of id as getResourceName gives it, or the id in hex when the resources of
+     * view's context hold no name for it, so that reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+  
+    /**
+     * Failure for a child that exists under id but is not of the type bind needs there.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+          @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be ").concat(expected.getSimpleName())
+            .concat(" but is ").concat(found.getClass().getName())
+            .concat(" in ").concat(describeId(rootView, LayoutIds.refresh_included_list)));
     }
 }
